On the variable speed screen, picking a speed on the wheel has no visible effect. The clip keeps playing at its normal rate and the time label keeps showing the original position and length, so users must save a copy just to see what they chose. The preview should play at the selected speed straight away, and the label should count in the time the saved copy will have. Choosing a speed while paused must not start playback. If the device cannot preview a speed, tell the user once. Returning to the screen must still restore the right position.

The wheel listener today does one thing: it maps an index to a number and stores it in speed. The comment on that field says where the number goes, namely to EpEditor.changePTS, and that the confirm button refuses to save at 1f. Nothing in the listener touches video_view or tv_time. So the choice is real, but it only shows after an export, and the looping clip in front of the user says nothing about it.

The label has the same blind spot. The poll writes MediaUtils.updateTime2(msec), a slash and totalTime, and totalTime is set once in the prepared listener from mediaPlayer.duration. Take a 20 second clip at position 6000 ms with the wheel moved to "2". Speed becomes 2f, but the label is still built from 6000 and 20000, while the copy the user is about to save will last about 10 seconds.

The platform player can change its rate through PlaybackParams, from Android 6.0 on. The prepared listener already receives the MediaPlayer, so I can keep that reference and need no other player or view. The alternative is to render a short re-timed sample through the editor whenever the wheel moves. That would be slow, would leave temporary files behind, and would turn a quick comparison of five speeds into five waits.

The main trap is that giving a prepared or paused player a non-zero speed is equivalent to starting it. If the wheel listener simply set the rate, scrolling it with the clip paused would start playback while the icon still showed play, because the poll ends when it finds the video paused. So the rate is only handed over while video_view.isPlaying is true, and a choice made while paused waits for the next start.

That means every start has to bring the chosen rate with it. There are three: the first preparation, the loop on completion and the play button. I want them to share one small function that starts the view and then applies the speed. The platform describes start as resuming at the earlier speed, so the repeat on completion is probably redundant, but it is cheap and avoids relying on every device keeping the rate across the end of the clip.

The isPlaying check also protects against a stale player. The view probably releases its player when its surface goes away and prepares a new one later; the isPrepared flag in the listener suggests that more than one preparation is expected. The reference is therefore refreshed on every preparation, not only the first. Between the two, a released player must not be touched, and a view without a live player should not report that it is playing.

A repeated preparation has one more wrinkle. If the user taps play while the new player is still getting ready, the view may start it by itself after the listener returns, and it would then run at normal rate. For that case I post the application of the speed to the handler, so it runs after the listener. If nothing is playing by then, the isPlaying check makes it a no-op and a paused screen stays paused.

For the label, I keep msec as a position in the source clip and convert only when text is made. This matters because onResume passes msec straight to seekTo. If msec held converted time, the 2f example would store 3000 and coming back to the screen would jump from second 6 to second 3. Keeping the stored value in source time and converting at the edge leaves the seek alone.

The conversion is division by the speed. With the same clip at 6000 of 20000 ms, 2f gives 3000 and 10000, and 1 / 4f gives 24000 and 80000. At 1f both numbers come out unchanged, so the label reads as it does now for anyone who leaves the wheel alone. I divide as a double, since a float cannot hold every millisecond of a very long clip. The position still goes to updateTime2 as an Int and the length as a Long, because both forms are in use and I would rather not depend on their formatting alike.

Selecting a speed must also refresh the label at once, since no poll runs while the clip is paused. When the wheel moves before the first preparation, there is no length yet, so only the number is stored. The prepared listener then computes totalTime with the speed already chosen and starts at that rate. Selecting the value that is already active does nothing.

Not every device can follow. Below Android 6.0 the rate call does not exist, and above it a player may refuse a rate with IllegalArgumentException or IllegalStateException. In those cases the preview goes on at the rate it had and a toast says that the effect comes with saving. The toast appears once per screen, because the loop would otherwise repeat it at every pass, and never at 1f, where there is nothing to miss. The label still shows the time of the copy, which is true whatever the preview manages.

One comment stops being accurate with this. The note in onResume says the restored position can trail playback by up to one 50 ms tick. In source time a tick at 4f covers 200 ms, so the comment should say that. The behaviour is acceptable: a fifth of a second is hard to notice after leaving and returning, and polling more often for it would be a poor trade.

The wheel keeps its mapping: index 0 is a quarter, 1 a half, 3 double, 4 four times, and anything else normal. Only where the result goes changes. The main screen opens this activity with a plain intent and a test starts it on a clip called my.clips/a; neither depends on anything I alter. totalTime and msec also stay public under their names, though totalTime now follows the selected speed, which any outside reader would notice.

A test should pin the numbers first: with a known duration, selecting index 4 must show a quarter of it, and returning to index 2 must show the full length again. A second case should pause, select a speed, and check that the view is still paused, the label has changed and msec has not. A third should select a speed before preparation and check the first label. The audible rate itself needs a check on a device, since a simulated player probably ignores it.

@@ -1,13 +1,16 @@
 /*
  * Plays the clip at path1 in a looping video view, lets the user pick a playback speed from a
- * five-item wheel, and on confirm writes a re-timed copy through EpEditor. A main-thread handler
- * polls the player to keep the play icon and the time label in step. The position it stores in
- * msec is what onResume seeks back to after onPause has paused playback.
+ * five-item wheel, previews the clip at that speed where the device can, and on confirm writes a
+ * re-timed copy through EpEditor. A main-thread handler polls the player to keep the play icon and
+ * the time label in step; the label counts in the time of the re-timed copy. The position it
+ * stores in msec is what onResume seeks back to after onPause has paused playback.
  */
 package com.velrizo.video.ytwo.activity
 
 import VideoHandle.EpEditor
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,10 +26,17 @@
  * 视频变速
  */
 class VariableSpeedActivity : BaseVideoActivity() {
-    // Rate handed to EpEditor.changePTS; it stays 1f until the wheel selects another item, and at
-    // 1f the confirm button refuses to save.
+    // Rate of the preview and the one handed to EpEditor.changePTS; it stays 1f until the wheel
+    // selects another item, and at 1f the confirm button refuses to save.
     private var speed = 1f
+    // Player behind video_view, replaced at every preparation; null until the first one.
+    private var previewPlayer: MediaPlayer? = null
+    // Length of the source clip in ms, whatever the speed.
+    private var sourceDuration = 0
+    private var previewHintShown = false
+    // Length of the clip at the selected speed, as the time label shows it.
     var totalTime = "00:00"
+    // Position in the source clip, independent of the speed, so seekTo can take it as it is.
     var msec = 0
 
     override fun getContentViewId(): Int {
@@ -68,7 +78,7 @@
             if (video_view.isPlaying) {
                 qib_media_controller.setImageResource(R.mipmap.ic_video_pause)
                 msec = video_view.currentPosition
-                tv_time.text = MediaUtils.updateTime2(msec) + "/" + totalTime
+                showPreviewTime()
                 postDelayed(runnable, 50)
             } else {
                 qib_media_controller.setImageResource(R.mipmap.ic_video_play)
@@ -76,35 +86,94 @@
         }
     }
 
+    // Converts a position or length in the source clip to the matching time in the re-timed copy.
+    private fun toOutputTime(sourceMillis: Int): Int {
+        return (sourceMillis / speed.toDouble()).toInt()
+    }
+
+    private fun updateTotalTime() {
+        totalTime = MediaUtils.updateTime2(toOutputTime(sourceDuration).toLong())
+    }
+
+    private fun showPreviewTime() {
+        tv_time.text = MediaUtils.updateTime2(toOutputTime(msec)) + "/" + totalTime
+    }
+
     private fun initVideo() {
         var isPrepared = false
 
         video_view.setVideoPath(path1)
         video_view.setOnPreparedListener { mediaPlayer: MediaPlayer ->
+            previewPlayer = mediaPlayer
             if (!isPrepared) {
-                totalTime = MediaUtils.updateTime2(mediaPlayer.duration.toLong())
+                sourceDuration = mediaPlayer.duration
+                updateTotalTime()
                 tv_time.text = "00:00/$totalTime"
                 isPrepared = true
-                video_view.start()
+                playPreview()
                 handler.start()
+            } else {
+                // The view may start a new player by itself once this listener has returned.
+                handler.post { applyPreviewSpeed() }
             }
         }
 
         video_view.setOnCompletionListener {
             video_view.seekTo(0)
-            video_view.start()
+            playPreview()
         }
 
         qib_media_controller.setOnClickListener {
             if (video_view.isPlaying) {
                 video_view.pause()
             } else {
-                video_view.start()
+                playPreview()
                 // Polling has to be restarted here because the handler loop stops as soon as it
                 // sees playback paused.
                 handler.start()
             }
         }
+    }
+
+    private fun playPreview() {
+        video_view.start()
+        applyPreviewSpeed()
+    }
+
+    private fun changeSpeed(selected: Float) {
+        if (selected == speed) return
+        speed = selected
+        // Before the first preparation there is no length to show; the prepared listener picks
+        // the speed up.
+        if (previewPlayer == null) return
+        updateTotalTime()
+        showPreviewTime()
+        applyPreviewSpeed()
+    }
+
+    private fun applyPreviewSpeed() {
+        val player = previewPlayer ?: return
+        // Setting a non-zero speed would start a paused player, so a paused preview gets its
+        // speed from the next playPreview().
+        if (!video_view.isPlaying) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPreviewHint()
+            return
+        }
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            showPreviewHint()
+        } catch (e: IllegalStateException) {
+            showPreviewHint()
+        }
+    }
+
+    // Shown at most once per screen, as the looping video would repeat it at every pass.
+    private fun showPreviewHint() {
+        if (speed == 1f || previewHintShown) return
+        previewHintShown = true
+        Toast.makeText(this, "当前设备不支持该速度预览，保存后生效！", Toast.LENGTH_SHORT).show()
     }
 
     private fun initSpeed() {
@@ -113,20 +182,20 @@
         // Index 2 ("1") falls to the else branch; for example, index 0 gives 1 / 4f = 0.25 and
         // index 4 gives 4f.
         wheel_view_speed.setOnWheelItemSelectedListener { index: Int ->
-            when(index) {
-                0 -> speed = 1 / 4f
-                1 -> speed = 1 / 2f
-                3 -> speed = 2f
-                4 -> speed = 4f
-                else -> speed = 1f
-            }
+            changeSpeed(when(index) {
+                0 -> 1 / 4f
+                1 -> 1 / 2f
+                3 -> 2f
+                4 -> 4f
+                else -> 1f
+            })
         }
     }
 
     override fun onResume() {
         super.onResume()
         // msec comes from the last poll, so the restored position can trail real playback by up to
-        // one 50 ms tick.
+        // one 50 ms tick, which covers 200 ms of the source clip at 4f.
         if (!video_view.isPlaying) video_view.seekTo(msec)
     }
 
